The privacy destination panel gets confused when show and hide requests overlap. Showing it immediately while it is still sliding away leaves it gone, with the bottom placeholder off. An overtaken animation still tells the host to flip the placeholder, repeated shows replay the entrance and log another page view, and hiding an already hidden panel plays an exit. The latest request should always decide the end state, each showing should count once, hiding a hidden panel should settle at once without animation, and tapping the move button during the exit should not start a move.

The panel has three entry points that change its display: show, showImmediately and hide. Each acts as if nothing else were going on. show and hide each build an animation with a listener of their own, and that listener changes visibility or calls the presenter when the animation reaches its start or end. Nothing records which of those animations still matters, so whichever callback arrives last wins, even if it belongs to a request the host has since reversed.

The worst case is showImmediately. It turns the placeholder on, makes the panel visible and reports the page view, but it never touches a running exit animation. Take hide() followed by showImmediately() before the exit finishes. Today the presenter gets showBottomPlaceHolder(true) and the panel is VISIBLE. Then the old exit ends, its listener sets the panel to GONE and the presenter gets showBottomPlaceHolder(false). The host asked for a visible panel last and ends up without one.

show and hide do call clearAnimation first, which looks like a cure but is only half of one. In the platform, clearing an animation that has started and not ended detaches it, and detaching fires its end callback. So hide() halfway through an entrance first makes the old listener call showBottomPlaceHolder(true), although the panel was never fully displayed, and the matching false comes only when the exit ends. In the other direction, show() during an exit first sets the panel to GONE and drops the placeholder, then brings both back.

Repetition is the second weakness. show() on a panel that is already up clears whatever is running, plays the entrance from its beginning and calls reportShow() again. Two show() calls in a row give two page views for what the user sees as one showing. showImmediately() also reports on every call. And hide() on a panel that is already GONE still starts the exit animation; since the framework draws a child that has an animation attached even when it is GONE, a hidden panel can flash as it slides out.

The cause is the same throughout: visibility alone is not enough state. A panel sliding in and one sliding out are both VISIBLE, and an entrance that has been requested but not yet drawn is still GONE. I therefore want an explicit phase with four values, HIDDEN, ENTERING, SHOWN and EXITING, plus a reference to the one animation that is allowed to settle the panel.

A smaller remedy would be adding clearAnimation to showImmediately. That alone does not work well, because clearing fires the exit's end callback and so sends a false to the host just before the true. Removing the listener before clearing would silence that, but repeated shows and hides of a hidden panel would still behave as they do now. The phase answers all of these with the same few lines.

Both animations can then go through one startTransition, which takes the phase being entered and the animation resource. Its listener makes the panel VISIBLE at the start of an entrance, as show does today, and at the end it first checks that running is still its own animation. cancelRunning sets running to null before it calls clearAnimation, and that order is essential: the end callback that clearing triggers arrives synchronously, finds that it is no longer current, and returns without touching anything.

The end states live in settleShown and settleHidden. settleShown calls the placeholder first and makes the panel visible second, which keeps the order showImmediately has today; for an animated show the panel is already visible by then, so the order makes no difference. settleHidden keeps the order of the present exit listener, GONE first and then the placeholder off.

With that in place, the first example reads differently. hide() puts the panel in EXITING. showImmediately() drops that animation, whose late callback is ignored, and settles the panel as SHOWN with a single showBottomPlaceHolder(true) and one page view. No later GONE or false follows. Likewise show() followed by hide() mid-entrance gives the host only one call, showBottomPlaceHolder(false) at the end of the exit, where today it gets true and then false.

Repeated requests need some care, because a host may lean on the placeholder call even when nothing else changes. For a panel that is already SHOWN, show() does not animate or report, but it still goes through settleShown, so the placeholder is confirmed. hide() on a panel that is not visible settles at once and still sends false. That same branch covers a hide() that comes before the entrance has drawn its first frame: the pending animation is dropped, and the user never sees a panel leave that never arrived. The one difference in timing is that the false now comes during the call rather than after an animation.

Page views should follow showings, not calls. A showing begins when the panel is asked for from HIDDEN or EXITING, so show() twice gives one event instead of two, and showImmediately() during an entrance completes it without another. Reversing an exit does count again, since the host had dismissed the panel and now wants it back. The event is still sent right after the animation is started, not at its end.

One trap in remembering a phase is an animation whose end never arrives. If the panel leaves the window while it is sliding, the platform drops the view's animation without calling the listener, and a bare check for ENTERING would then ignore every later show(). isRunning therefore also requires that rootView.animation is the remembered animation. If it is not, the next show() or hide() starts afresh. I prefer that to settling on detach, because calling the presenter while the host is probably tearing down its own views is risky.

The move button needs the same knowledge. onUploadClick calls moveLocal() unconditionally, and the panel remains VISIBLE and clickable throughout the exit, so a second quick tap can start another move from a panel that is being dismissed. I ignore taps only while the exit is really running. Disabling the button instead would collide with setEnable, which the host presumably drives for its own reasons. isVisible can go on reading visibility and stay true during the exit, as its contract in the comment on hide says.

A test should use a recording presenter and pin down the sequences rather than single calls. hide() then showImmediately() must end VISIBLE with true as the last placeholder value, even after the exit's full duration. show() then hide() mid-entrance must never send true. Two show() calls must report once, hide() on a hidden panel must start no animation and send false, and a tap during the exit must not reach moveLocal(). Detaching the view mid-entrance and calling show() again should also bring the panel up, which guards the isRunning check.

@@ -2,8 +2,8 @@
  * Controls a bottom panel under the given root that names the privacy space as destination and
  * starts a move through its button. The host Presenter performs the move and owns a bottom
  * placeholder, shown once the panel is fully displayed and hidden once it is gone. Display is
- * animated through show and hide, or immediate through showImmediately, and each showing logs a
- * page-view event.
+ * animated through show and hide, or immediate through showImmediately. The latest call decides the
+ * end state, and each showing logs one page-view event however often it is asked for.
  */
 package com.syteza.filemanager.cloud.view
 
@@ -21,7 +21,8 @@
 
 class PrivacyLocalSelectFileView(private val attached: Fragment, private val mPresenter: Presenter, root: View) {
     /**
-     * Host side of the panel; getContentView is not called in this class.
+     * Host side of the panel; getContentView is not called in this class. showBottomPlaceHolder may
+     * be repeated with the value it already has, but an overtaken animation never triggers it.
      */
     interface Presenter {
         fun moveLocal()
@@ -33,6 +34,15 @@
     private val rootView: View;
     private val uploadBtn: TextView
     private val dirName: TextView;
+
+    /**
+     * Where the panel stands between gone and fully displayed.
+     */
+    private enum class Phase { HIDDEN, ENTERING, SHOWN, EXITING }
+
+    private var phase = Phase.HIDDEN
+    // The only animation that may still settle the panel; null once it has ended or been overtaken.
+    private var running: Animation? = null
 
     companion object {
         const val TAG = "SelectFileView";
@@ -79,6 +89,10 @@
 
 
     private fun onUploadClick() {
+        // The button stays on screen during the exit animation, but the panel is already dismissed.
+        if (isRunning(Phase.EXITING)) {
+            return
+        }
         mPresenter.moveLocal()
     }
 
@@ -93,38 +107,98 @@
 
     /**
      * Visibility flips at animation start, but the placeholder appears only when the enter
-     * animation ends; the page view is reported right away, not after the animation.
+     * animation ends; the page view is reported right away, not after the animation. A panel that
+     * is already entering or shown neither starts over nor reports again.
      */
     fun show() {
-        rootView.clearAnimation()
-        val anim = AnimationUtils.loadAnimation(attached.activity as Context, R.anim.pop_enter_anim_default_duration)
+        if (isRunning(Phase.ENTERING)) {
+            return
+        }
+        if (phase == Phase.SHOWN) {
+            settleShown()
+            return
+        }
+        val newShowing = phase != Phase.ENTERING
+        startTransition(Phase.ENTERING, R.anim.pop_enter_anim_default_duration)
+
+        if (newShowing) {
+            reportShow();
+        }
+    }
+
+    /**
+     * Animates into ENTERING or EXITING, overtaking any animation still running; the panel settles
+     * as shown or hidden when the new animation ends.
+     */
+    private fun startTransition(next: Phase, animId: Int) {
+        val anim = AnimationUtils.loadAnimation(attached.activity as Context, animId)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                rootView.visibility = View.VISIBLE
+                if (next == Phase.ENTERING) {
+                    rootView.visibility = View.VISIBLE
+                }
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                mPresenter.showBottomPlaceHolder(true);
+                // clearAnimation also ends an overtaken animation; only the current one counts.
+                if (running !== anim) {
+                    return
+                }
+                if (next == Phase.ENTERING) settleShown() else settleHidden()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
+        cancelRunning()
+        phase = next
+        running = anim
         rootView.startAnimation(anim)
-
-        reportShow();
-    }
-
-
-    /**
-     * Same end state as show without animation; the placeholder is turned on before the panel
-     * becomes visible.
-     */
-    fun showImmediately() {
+    }
+
+    /**
+     * Also checks the view itself, which drops its animation without an end callback when it
+     * leaves the window.
+     */
+    private fun isRunning(wanted: Phase): Boolean {
+        return phase == wanted && running != null && rootView.animation === running
+    }
+
+    /**
+     * Forgets the animation before clearing it, so that its end callback is ignored.
+     */
+    private fun cancelRunning() {
+        running = null
+        rootView.clearAnimation()
+    }
+
+    private fun settleShown() {
+        running = null
+        phase = Phase.SHOWN
         mPresenter.showBottomPlaceHolder(true);
         rootView.visibility = View.VISIBLE
-
-        reportShow();
+    }
+
+    private fun settleHidden() {
+        running = null
+        phase = Phase.HIDDEN
+        rootView.visibility = View.GONE
+        mPresenter.showBottomPlaceHolder(false);
+    }
+
+
+    /**
+     * Same end state as show without animation; the placeholder is turned on before the panel
+     * becomes visible. Cuts short an enter or exit animation that is still running.
+     */
+    fun showImmediately() {
+        val newShowing = phase == Phase.HIDDEN || phase == Phase.EXITING
+        cancelRunning()
+        settleShown()
+
+        if (newShowing) {
+            reportShow();
+        }
     }
 
     /**
@@ -140,29 +214,22 @@
 
     /**
      * The panel stays visible during the exit animation; it becomes GONE and the placeholder is
-     * hidden only at the end, so isVisible stays true until then. Hiding reports no event.
+     * hidden only at the end, so isVisible stays true until then. Hiding reports no event. A panel
+     * that is not on screen settles as hidden at once, without animation.
      */
     fun hide() {
         AppLogger.d(TAG, "hide height ${rootView.height}")
 
-        rootView.clearAnimation()
-        val anim = AnimationUtils.loadAnimation(attached.activity as Context, R.anim.pop_exit_anim_default_duration)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-
-                rootView.visibility = View.GONE
-                mPresenter.showBottomPlaceHolder(false);
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-        rootView.startAnimation(anim)
+        if (isRunning(Phase.EXITING)) {
+            return
+        }
+        if (!isVisible()) {
+            // Also drops an enter animation that has not drawn its first frame yet.
+            cancelRunning()
+            settleHidden()
+            return
+        }
+        startTransition(Phase.EXITING, R.anim.pop_exit_anim_default_duration)
 
     }
 
